When a request sets its own Content-Type header (for example a JSON request that declares "application/merge-patch+json" for a PATCH), that value does not reach the server. The outgoing body is labelled with the request's default body content type instead, and OkHttp sends that label in place of the header the request asked for. Servers that route or parse by media type then get the wrong type.

An explicit Content-Type header, whether from the request or from Volley's extra headers, should decide the type sent with the body. Requests that set no such header should behave exactly as they do today.

The stack first copies every header from `request.getHeaders()` onto the OkHttp builder, then every header from `additionalHeaders`, using `builder.header`, so a later value replaces an earlier one of the same name. After that, `setMethodAndBody` chooses the method. For POST, PUT, PATCH, and a deprecated GET-or-POST that has a body, it builds the body with the private `body` helper. That helper always labels the body with `MediaType.parse(request.getBodyContentType())`. Nothing in that path looks at the headers that were just copied.

That is where the two sources of a content type collide. OkHttp's bridge step probably writes the body's own media type into the Content-Type header whenever the body has one, replacing whatever header the caller put on the request. So the header the request carefully set is copied onto the builder and then quietly overwritten by the default from `getBodyContentType()`. Take a JSON request that keeps the usual body content type "application/json; charset=utf-8" but whose `getHeaders()` returns Content-Type "application/merge-patch+json". Today the server receives "application/json; charset=utf-8". Volley's other stacks probably let an explicit header win over the body content type, so a request written against them behaves differently here.

The cause is that the body's label is chosen without knowing the final header set. The fix is for the body to carry the Content-Type that the headers settle on. If the body's media type and the header already agree, there is nothing left for OkHttp to overwrite.

I want to record the effective Content-Type while the headers are copied, not look it up afterwards. The copying loops are the one place where the precedence rule already lives, since Volley's extras come second and replace the request's own. If I note the value in both loops, in the same order, the recorded value is exactly the one `builder.header` leaves on the builder. Header names compare case-insensitively in HTTP, and OkHttp's `header()` replaces case-insensitively too. So the check has to be `equalsIgnoreCase` against "Content-Type", or a request using "content-type" would slip past. I add a private constant for the name, so both loops compare against the same spelling.

Another approach would be to look the name up again later with `getHeaders().get(...)`. That is exact-case, so it would miss lowercase spellings. It would also ignore `additionalHeaders`, and it would call `getHeaders()` a second time, which a request subclass may compute on each call and which can throw `AuthFailureError`. Doing the work inside the existing loops avoids all of that.

A third approach would be to stop labelling the body at all and let the header go through untouched. But then a request that sets no Content-Type header would be sent with none, because today it gets its type only from `getBodyContentType()`. That would change behaviour for most requests. So the rule is: use the header's value when one was set, and fall back to `request.getBodyContentType()` otherwise.

The recorded value, null when no header was set, is passed as a new third parameter of `setMethodAndBody`. From there it goes to every call of `body`: the deprecated GET-or-POST branch, POST, PUT and PATCH. Missing any one of those would leave that method with the old behaviour, so all four change together. `setMethodAndBody` and `body` are private, so no other class is affected. The public constructor and `executeRequest` keep their signatures, and a queue that builds the stack as `new OkHttpStack(new OkHttpClient())` goes on working unchanged.

The method-less branches do not change. GET, DELETE, HEAD, OPTIONS and TRACE build no body, so a Content-Type header on them is simply sent as copied, as it is today.

Inside `body`, the type string becomes `contentType != null ? contentType : request.getBodyContentType()`, and that is what goes to `MediaType.parse`. The comment there currently says the type is the request's body content type, which stops being true, so I rewrite it to describe the new rule. The empty-array substitute for a null body stays as it is. I also add a short comment before the loops saying why the value is tracked, since the reason lives in OkHttp rather than in this class.

One edge case is a header value that `MediaType.parse` cannot read. Parsing then yields null, so the body is created without a media type, and OkHttp has nothing to put in place of the copied header. The raw header value therefore goes out as the request wrote it. Today, the same request would have had its unreadable header replaced by the parsed default. Sending what the caller explicitly asked for seems the right outcome. An empty header value behaves the same way, since parsing it also yields null.

Another edge case is a Content-Type in both maps. Because the extras loop runs second, its value wins, which matches the header that actually ends up on the builder. In practice Volley's extras are cache-validation headers, so this case should be rare, but the tracking keeps the two in step either way.

For a request with no Content-Type header, for instance a plain POST whose `getBodyContentType()` returns "application/x-www-form-urlencoded; charset=UTF-8", `contentType` stays null. The body is labelled exactly as before, and the server sees the same form type it sees today. For the merge-patch PATCH above, `contentType` becomes "application/merge-patch+json", the body is created with that media type, and that is what the server receives instead of "application/json; charset=utf-8".

A test should send requests through the stack to a local mock server and check the recorded Content-Type. It should cover a PATCH whose headers set a type different from its body content type, expecting the header's value, and the same with a lowercase "content-type" name. It should check a POST with no header, expecting the body content type unchanged. It should check a header given only through `additionalHeaders`, expecting it to win over a different request header. A header value that cannot be parsed should arrive verbatim. A GET with a Content-Type header should still arrive with no body and the header as set.

@@ -30,6 +30,8 @@
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -48,15 +50,24 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // The Content-Type header left on the builder, or null if none is set. OkHttp labels a body
+        // with its own media type in place of that header, so the body has to carry this value.
+        String contentType = null;
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
         }
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             // header() replaces an earlier value of the same name, so Volley's extra headers
             // override the request's own.
             builder.header(header.getKey(), header.getValue());
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
         }
-        setMethodAndBody(builder, request);
+        setMethodAndBody(builder, request, contentType);
         Response response = call.newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
         for (String name : response.headers().names()) {
@@ -75,7 +86,8 @@
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
 
-    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request, String contentType)
+            throws AuthFailureError {
         // Read for every method, though GET, DELETE, HEAD, OPTIONS and TRACE send no body.
         byte[] body = request.getBody();
         switch (request.getMethod()) {
@@ -84,7 +96,7 @@
                 if (body == null) {
                     builder.get();
                 } else {
-                    builder.post(body(request, body));
+                    builder.post(body(request, body, contentType));
                 }
                 break;
             case Request.Method.GET:
@@ -94,10 +106,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(body(request, body));
+                builder.post(body(request, body, contentType));
                 break;
             case Request.Method.PUT:
-                builder.put(body(request, body));
+                builder.put(body(request, body, contentType));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -109,7 +121,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(body(request, body));
+                builder.patch(body(request, body, contentType));
                 break;
             default:
                 // An unknown method code fails the request with this exception before anything is
@@ -118,9 +130,11 @@
         }
     }
 
-    private static RequestBody body(Request<?> request, byte[] body) {
-        // A null body becomes an empty one, since OkHttp requires a body for POST, PUT and PATCH;
-        // its type is the request's body content type.
-        return RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(request.getBodyContentType()));
+    private static RequestBody body(Request<?> request, byte[] body, String contentType) {
+        // A null body becomes an empty one, since OkHttp requires a body for POST, PUT and PATCH.
+        // Its type is the Content-Type header when one is set, else the request's body content type.
+        // A header value that does not parse leaves the body untyped, so the header goes out as set.
+        String type = contentType != null ? contentType : request.getBodyContentType();
+        return RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(type));
     }
 }
